A discount entry names the skus it applies to in two places: the single `skuId` and the `skuIds` string of sub-sku ids. The bean leaves it to every caller to merge the two and parse the string. A caller that looks only at `skuId` wrongly concludes that a discount does not touch a sub-sku listed in `skuIds`, which skews per-item discount handling.

The entry itself should answer two questions consistently:
- which sku ids it covers;
- whether it covers a given sku.

Stray blanks or malformed entries in the string must not break either answer. The JSON shape of the entry must stay the same.

The class is a plain carrier for one discount entry of a pulled order. It has boxed fields and accessors, and `toString` delegates to `JsonUtils.objectToJson`. The skus a discount applies to are spread over two fields. `skuId` is a `Long`, and `skuIds` is a `String` described as the sub-sku id string. The field comment states outright that splitting or parsing `skuIds` is left to callers.

That split is the weakness. The order info bean hands out these entries as a `List<JddjOrderQueryOrderDiscountDTO>` through `getDiscount`. Any code deciding whether a discount concerns a given item therefore has to:
- know to look at both fields;
- parse the string;
- cope with whatever it contains.

The obvious shortcut is to compare `getSkuId()` with the item's sku. That silently misses discounts whose skus sit only in `skuIds`. Each caller that does parse will probably do it slightly differently, so the same entry can be read differently in different places.

I want the entry to expose one consistent answer. I add two methods. `skuIdList()` returns every covered sku id: `skuId` first when it is set, then the ids parsed from `skuIds`. `coversSku(Long)` tells whether a given sku is among them. The separator is probably a comma, which is what such id strings usually carry, so I split on commas and trim each token. I skip tokens that are empty or not valid `Long` values, so one malformed entry does not throw away the rest. I keep each id only once, so a sku present in both fields is not counted twice. The list is never null and is returned unmodifiable, so callers cannot mistake it for live state of the bean.

I considered three alternatives:
- Converting `skuIds` into a `List<Long>` field. This changes the JSON mapping that Jackson relies on and the serialized form guarded by `serialVersionUID`.
- Normalising the string inside `setSkuIds`. This would change what `getSkuIds` returns today.
- Adding a `getSkuIdList` accessor. Jackson would treat it as a bean property, so `toString` would start emitting an extra field and serialization could pick it up.

The two new methods avoid all three problems. `skuIdList()` does not follow getter naming, and `coversSku` takes an argument, so neither is a bean property. The fields, accessors and JSON output stay exactly as they are. No new state is introduced, so the serialized form is untouched.

Two examples.
- `skuId` is 1001 and `skuIds` is "2001,2002". Today a caller checking sku 2002 against `getSkuId()` gets a mismatch and ignores the discount. With the change, `skuIdList()` gives [1001, 2001, 2002] and `coversSku(2002L)` is true.
- `skuId` is null and `skuIds` is " 2001, ,abc,2001". A naive `Long.valueOf` over the split tokens throws on the blank token and on "abc". The new code yields [2001]: whitespace is trimmed, the blank and non-numeric entries are skipped, and the duplicate collapses.

Remaining edge cases:
- Both fields null gives an empty list, and `coversSku` of anything is false.
- `coversSku(null)` is false rather than matching the absent `skuId`. A null sku never identifies an item.
- An id appearing in both fields is listed once, in its `skuId` position.

The `skuIds` field comment currently says parsing is left to callers. That becomes false, so I reword it to point at the new methods while stating that the raw string is still kept as received. The class header comment says the bean has no logic beyond accessors. That still holds for everything the JSON mapping sees, so I leave it alone. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down:
- the order of ids, with `skuId` first;
- deduplication across the two fields;
- skipping of blank and non-numeric tokens;
- the empty result when both fields are null;
- the false result for a null argument;
- unchanged `toString` output for a populated entry, so no new property appears in the JSON.

@@ -9,6 +9,9 @@
 import com.biz.pull.orders.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 京东到家拉单返回的优惠信息
@@ -25,8 +28,8 @@
 	private Long              adjustId;                     //调整单ID
 	private Long              skuId;                        //商品skuID
 	/**
-	 * skuIds is kept as a raw String next to the single Long skuId; any splitting or parsing of it
-	 * is left to callers.
+	 * skuIds is kept as the raw String received next to the single Long skuId; use skuIdList() or
+	 * coversSku(Long) to read the skus this discount applies to from both fields together.
 	 */
 	private String            skuIds;                       //子商品sku id字符串
 	private Integer           discountType;                 //优惠金额类型
@@ -42,6 +45,36 @@
     public String toString() {
         return JsonUtils.objectToJson(this);
     }
+
+	/**
+	 * Returns every sku id this discount applies to: skuId first when set, followed by the ids
+	 * listed in skuIds. skuIds is split on commas; blank and non-numeric entries are skipped and
+	 * an id is listed only once. Never returns null.
+	 */
+	public List<Long> skuIdList() {
+		List<Long> result = new ArrayList<Long>();
+		if (skuId != null) {
+			result.add(skuId);
+		}
+		if (skuIds != null) {
+			for (String part : skuIds.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				Long id;
+				try {
+					id = Long.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	public Long getOrderId() {
 		return orderId;
@@ -106,5 +139,13 @@
 	public void setDiscountPrice(Long discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+
+	/**
+	 * Tells whether this discount applies to the given sku, looking at both skuId and skuIds.
+	 * A null sku never matches.
+	 */
+	public boolean coversSku(Long sku) {
+		return sku != null && skuIdList().contains(sku);
+	}
 	
 }
